The tile sheet layout is fixed at 9 columns by 4 rows. That number is written once where the cell sizes are worked out and again where a tile index becomes a crop position. A tile set whose sheet uses any other layout, for example a fourth suit row or a tenth column for red fives, cannot be used. Using one gives wrong cell sizes and crops that straddle two tiles. Each of the three sprite sheets should be able to declare its own column and row count, and cropping should follow it. Existing tile sets must behave exactly as they do now.

Today updateSize divides the width of each of the three sprite sheets by a literal 9 and the height by a literal 4. getBitmap turns a tile index into a crop position with hai_index % 9 for the column and hai_index / 9 for the row. The two places agree only because both repeat the same constant. Nothing ties them together, and nothing lets a subclass say that its sheet is laid out differently. The loading subclasses call updateSize() and then depend on every getter, so the layout is fixed for every tile set the program can ever have.

A concrete case shows the failure. Take a jihai sheet 550 pixels wide and 320 high, drawn as 10 columns by 4 rows. The real cell is 55 by 80. Under the present lines updateSize stores mJihaiWidth as 550 / 9 = 61 and mJihaiHeight as 80. Index 9, the tenth tile of the first row, becomes column 0 and row 1. That gives x = 0 and y = 80, so the crop is 61 pixels of the second row's first tile plus six pixels of its neighbour. Every index past the first few lands on the wrong tile, and every crop cuts into the next one.

I want each sheet to carry its own grid. I add protected int fields mJihaiColumns, mJihaiRows, mSutehaiColumns, mSutehaiRows, mRotatehaiColumns and mRotatehaiRows. They start from two constants, DEFAULT_COLUMNS = 9 and DEFAULT_ROWS = 4. A subclass with another layout assigns the fields in its constructor before it calls updateSize. That matches how subclasses already fill the protected bitmap fields, so no new call order or constructor argument is needed. The existing subclasses set nothing new, keep 9 by 4, and get exactly the sizes and crops they get today.

I considered a few other ways to carry the layout. One is a parameter on updateSize. That would force a change in every subclass call, or else an overload that leaves the field-based state half used. Another is to work out the grid from the bitmap dimensions, but a sheet's pixel size says nothing about how many tiles it holds. A third is the DPI enum at the bottom of the class, which is about density, not layout. Plain protected fields are the smallest thing that matches how this class is configured already.

The division moves into a small private static helper, getCellSize(total, count). It returns total / count as an int, so the present truncation stays: a 500-pixel-wide sheet with 9 columns still gives 55, and any remainder pixels at the right or bottom edge still belong to no cell. The helper also rejects a count below 1 with an IllegalStateException that names the bad count. Without that check, a zero would turn into an ArithmeticException from the int division, or a negative would turn into negative sizes and a puzzling failure later in createBitmap. This check is only reached when a subclass misconfigures a grid. With the defaults it can never fire, so nothing changes for current callers.

The crop side needs the column count, because the row of an index depends only on how many cells a row holds. I add an overload getBitmap(res, hai_index, columns, org_width, org_height, width, height). It computes x from hai_index % columns and y from hai_index / columns, then builds the same Matrix scale and makes the same filtered Bitmap.createBitmap call as before. The existing six-argument getBitmap stays protected with the same signature and delegates with DEFAULT_COLUMNS. A subclass that calls it keeps the same result. The two overloads differ in arity, so no call can become ambiguous.

getJihaiSet, getSutehaiSet and getRotatehaiSet now pass their sheet's column field to the new overload. getFusehai, getOtahai, getDoraTile, getSPTile and getSuteTehaigiri always ask for index 0, so the column count does not matter for them. They keep calling the old overload, where 0 % 9 and 0 / 9 are both 0 and the whole single image is still cropped.

Back to the example, now with mJihaiColumns set to 10. updateSize stores 55 and 80. Index 9 becomes column 9 and row 0, so x = 495 and y = 0. The crop runs from 495 to 550 horizontally, exactly the last column. Index 20 becomes column 0 and row 2, so x = 0 and y = 160. Under the default 9 columns the same index 20 gives column 2 and row 2, so x = 110 and y = 160, as it does today.

Callers that lay tiles out on screen probably want to know how many tiles a sheet holds. So far they could only know it by assuming 36. I add public read-only getters for each sheet's columns and rows, plus getJihaiCount, getSutehaiCount and getRotatehaiCount, which return columns times rows. These are purely additive. With the defaults the counts are 36, the same bound the getJihaiSet comment states today.

Several comments become false and have to change with the code. The class header says updateSize splits each sheet into a 9-column by 4-row grid. The field comment says the SetImg fields hold 9-by-4 grids. The getJihaiSet comment says 9 cells per row and indices 0 to 35. The getBitmap comment describes the column as the index mod 9. Each now describes the configurable layout, with 9 by 4 named as the default. The note in updateSize about the 500-pixel sheet now says it assumes 9 columns. The comment on the scale example stays, since the scaling is unchanged.

The edge cases mostly carry over unchanged. An index outside the grid still reaches createBitmap, which still throws IllegalArgumentException when the crop runs past the bitmap. I leave index checking alone, because a new message or exception there is not part of this task. A subclass that changes a column field after updateSize would give mismatched sizes and crops. A column field set to 0 after updateSize would reach the modulo in the new getBitmap and throw ArithmeticException. The documented contract is to set the fields before updateSize, and that is where the count check lives. Rows are used only in updateSize, the row getters and the count getters, because the crop position never needs the row count.

Nothing else in the program has to change. The three loading subclasses keep compiling and keep producing 9-by-4 results, since they never touch the new fields. No stored format or setting is involved, because the layout lives only in memory for the life of the resource object.

A test should pin down several things. First, with default fields, every size and every crop rectangle for indices 0, 8, 9, 20 and 35 is identical to the current formula. Second, a sheet 550 by 320 with mJihaiColumns = 10 yields cells of 55 by 80 and crops index 9 at x = 495, y = 0. Third, getJihaiCount returns 36 by default and 40 for that 10-by-4 sheet. Fourth, setting any column or row field to 0 before updateSize raises IllegalStateException. Fifth, the single-image getters still return the whole image scaled to the requested size.

@@ -1,10 +1,11 @@
 /*
  * Holds tile bitmaps loaded by a subclass and hands out cropped, scaled copies of them. A subclass
- * constructor fills the eight bitmap fields and then calls updateSize. updateSize splits each of
- * the three sprite sheets into a 9-column by 4-row grid and records the full size of each single
- * image; until it runs, every size stays 0. The tile getters pass a bitmap, an index and the
- * matching cell size to getBitmap. getBitmap crops that cell and scales it to the requested width
- * and height.
+ * constructor fills the eight bitmap fields, may change the column and row count of any of the
+ * three sprite sheets, and then calls updateSize. updateSize splits each sprite sheet into its
+ * grid, 9 columns by 4 rows unless the subclass says otherwise, and records the full size of each
+ * single image; until it runs, every size stays 0. The tile getters pass a bitmap, an index, the
+ * sheet's column count and the matching cell size to getBitmap. getBitmap crops that cell and
+ * scales it to the requested width and height.
  */
 package jp.caltabex.virtualtenho_g.view;
 
@@ -19,7 +20,8 @@
 public abstract class HaiResource {
     
     /**
-     * The three SetImg fields hold 9-by-4 grids of tiles; the other five hold one image each.
+     * The three SetImg fields hold grids of tiles, laid out as the column and row fields below
+     * describe; the other five hold one image each.
      */
     protected Bitmap mJihaiSetImg = null;
     protected Bitmap mSutehaiSetImg = null;
@@ -51,16 +53,33 @@
     protected float mSuteTehaigiriWidth = 0.0f;
     protected float mSuteTehaigiriHeight = 0.0f;
     
+    /**
+     * The default grid of a sprite sheet: 9 columns and 4 rows.
+     */
+    protected static final int DEFAULT_COLUMNS = 9;
+    protected static final int DEFAULT_ROWS = 4;
+    
+    /**
+     * Column and row counts of the three sprite sheets. A subclass whose sheet has another layout
+     * sets these before it calls updateSize; each must be at least 1.
+     */
+    protected int mJihaiColumns = DEFAULT_COLUMNS;
+    protected int mJihaiRows = DEFAULT_ROWS;
+    protected int mSutehaiColumns = DEFAULT_COLUMNS;
+    protected int mSutehaiRows = DEFAULT_ROWS;
+    protected int mRotatehaiColumns = DEFAULT_COLUMNS;
+    protected int mRotatehaiRows = DEFAULT_ROWS;
+    
     protected void updateSize() {
         // The int division happens before the result is widened to float. A 500-pixel-wide sheet
-        // gives 55, not 55.5, so any remainder pixels at the right or bottom edge are never part
-        // of a cell.
-        mJihaiWidth = mJihaiSetImg.getWidth() / 9;
-        mJihaiHeight = mJihaiSetImg.getHeight() / 4;
-        mSutehaiWidth = mSutehaiSetImg.getWidth() / 9;
-        mSutehaiHeight = mSutehaiSetImg.getHeight() / 4;
-        mRotatehaiWidth = mRotatehaiSetImg.getWidth() / 9;
-        mRotatehaiHeight = mRotatehaiSetImg.getHeight() / 4;
+        // with 9 columns gives 55, not 55.5, so any remainder pixels at the right or bottom edge
+        // are never part of a cell.
+        mJihaiWidth = getCellSize(mJihaiSetImg.getWidth(), mJihaiColumns);
+        mJihaiHeight = getCellSize(mJihaiSetImg.getHeight(), mJihaiRows);
+        mSutehaiWidth = getCellSize(mSutehaiSetImg.getWidth(), mSutehaiColumns);
+        mSutehaiHeight = getCellSize(mSutehaiSetImg.getHeight(), mSutehaiRows);
+        mRotatehaiWidth = getCellSize(mRotatehaiSetImg.getWidth(), mRotatehaiColumns);
+        mRotatehaiHeight = getCellSize(mRotatehaiSetImg.getHeight(), mRotatehaiRows);
         // Single images are not split, so their cell size is the whole bitmap.
         mFusehaiWidth = mFusehaiImg.getWidth();
         mFusehaiHeight = mFusehaiImg.getHeight();
@@ -74,6 +93,20 @@
         mSuteTehaigiriHeight = mSuteTehaigiriImg.getHeight();
     }
     
+    /**
+     * Divides a sheet dimension into count equal cells, dropping any remainder.
+     *
+     * @param total the sheet's width or height in pixels
+     * @param count the number of columns or rows
+     * @return the cell size in pixels
+     */
+    private static int getCellSize(int total, int count) {
+        if (count < 1) {
+            throw new IllegalStateException("grid count must be at least 1: " + count);
+        }
+        return total / count;
+    }
+    
     public float getJihaiWidth() {
         return mJihaiWidth;
     }
@@ -113,20 +146,60 @@
         return mOtahaiHeight;
     }
     
-    /**
-     * hai_index selects a cell in row-major order with 9 cells per row, so a 4-row sheet has valid
-     * indices 0 to 35.
+    public int getJihaiColumns() {
+        return mJihaiColumns;
+    }
+    
+    public int getJihaiRows() {
+        return mJihaiRows;
+    }
+    
+    public int getSutehaiColumns() {
+        return mSutehaiColumns;
+    }
+    
+    public int getSutehaiRows() {
+        return mSutehaiRows;
+    }
+    
+    public int getRotatehaiColumns() {
+        return mRotatehaiColumns;
+    }
+    
+    public int getRotatehaiRows() {
+        return mRotatehaiRows;
+    }
+    
+    /**
+     * The number of tiles on each sheet, that is columns times rows; valid indices run from 0 to
+     * one less than this.
+     */
+    public int getJihaiCount() {
+        return mJihaiColumns * mJihaiRows;
+    }
+    
+    public int getSutehaiCount() {
+        return mSutehaiColumns * mSutehaiRows;
+    }
+    
+    public int getRotatehaiCount() {
+        return mRotatehaiColumns * mRotatehaiRows;
+    }
+    
+    /**
+     * hai_index selects a cell in row-major order with as many cells per row as the sheet has
+     * columns, so the default 9-by-4 sheet has valid indices 0 to 35.
      */
     public Bitmap getJihaiSet(int hai_index, float width, float height) {
-        return getBitmap(mJihaiSetImg, hai_index, mJihaiWidth, mJihaiHeight, width, height);
+        return getBitmap(mJihaiSetImg, hai_index, mJihaiColumns, mJihaiWidth, mJihaiHeight, width, height);
     }
     
     public Bitmap getSutehaiSet(int hai_index, float width, float height) {
-        return getBitmap(mSutehaiSetImg, hai_index, mSutehaiWidth, mSutehaiHeight, width, height);
+        return getBitmap(mSutehaiSetImg, hai_index, mSutehaiColumns, mSutehaiWidth, mSutehaiHeight, width, height);
     }
     
     public Bitmap getRotatehaiSet(int hai_index, float width, float height) {
-        return getBitmap(mRotatehaiSetImg, hai_index, mRotatehaiWidth, mRotatehaiHeight , width, height);
+        return getBitmap(mRotatehaiSetImg, hai_index, mRotatehaiColumns, mRotatehaiWidth, mRotatehaiHeight , width, height);
     }
     
     /**
@@ -159,15 +232,32 @@
      * @return 新しいビットマップ
      */
     protected Bitmap getBitmap(Bitmap res, int hai_index, float org_width, float org_height, float width, float height) {
+        // Assumes the default grid of 9 cells per row.
+        return getBitmap(res, hai_index, DEFAULT_COLUMNS, org_width, org_height, width, height);
+    }
+    
+    /**
+     * 
+     * @param res リソースのBitmap
+     * @param hai_index 抜き出すインデックス
+     * @param columns 1行あたりのセル数 (1以上)
+     * @param org_width 元の横幅
+     * @param org_height 元の高さ
+     * @param width 新しい横幅
+     * @param height 新しい高さ
+     * @return 新しいビットマップ
+     */
+    protected Bitmap getBitmap(Bitmap res, int hai_index, int columns, float org_width, float org_height, float width, float height) {
         Matrix matrix = new Matrix();
         // The scale maps the source cell onto the requested size. For example, a 55x80 cell asked
         // for at 110x40 gives factors 2.0 and 0.5.
         matrix.postScale((float)(width / org_width), (float)(height / org_height));
 
-        // The column is the index mod 9 and the row is the index divided by 9. Index 20 gives
-        // column 2 and row 2, so with a 55x80 cell, x is 110 and y is 160.
-        float x = (hai_index % 9) * org_width;
-        float y = (hai_index / 9) * org_height;
+        // The column is the index mod columns and the row is the index divided by columns. With 9
+        // columns, index 20 gives column 2 and row 2, so with a 55x80 cell, x is 110 and y is 160.
+        // With 10 columns the same index gives column 0 and row 2, so x is 0 and y is 160.
+        float x = (hai_index % columns) * org_width;
+        float y = (hai_index / columns) * org_height;
         // Filtering is on, so scaled tiles are smoothed. If the crop rectangle extends past res,
         // createBitmap throws IllegalArgumentException.
         return Bitmap.createBitmap(res, (int)x, (int)y, (int)org_width, (int)org_height, matrix, true);
